The absence request tests say little about supporting documents. The PDF picked in the part-day request is deleted before Submit, so nothing shows that a picked document reaches the server. The photo that returns after the screen is recreated is only counted, and its content is never compared. No test backs out of the document picker or the camera, and none checks Submit after the only required document is deleted. Please cover these cases, including a document and a photo sent together, and keep every existing check. Students depend on this evidence arriving intact.

I start with what the part-day request proves today. It picks `sicknote.pdf`, whose bytes are 37, 80, 68, 70, and checks that the name appears and that Submit is enabled. It then takes a photo and renames it. Before submitting, it taps Delete at index 0, confirms, and waits for `sicknote.pdf` to leave the screen. The single document compared on the server is therefore `ward-photo.jpg`. If the app uploaded every picked document as an empty file, this test would still pass.

The recreation test has a similar hole. It writes the bytes 1 and 2 to the camera's output Uri, delivers the result to the new activity, and finally asserts that `AbsenceDocs` has size 1. A stored document with no content also gives size 1. The point of the test is that the photo survives, so the bytes have to be compared as well as the count.

The third gap is what happens when the user changes their mind. Both tests answer every started intent with `Activity.RESULT_OK`. Backing out of the picker or the camera is ordinary behaviour. It is probably also where a form would add an entry for a photo that was never taken, because the output Uri is handed out before the camera returns.

The last gap is Submit after a deletion. The present lines check that Submit is disabled before a document exists and enabled once one does. When the PDF is deleted, the photo is still attached, so Submit has no reason to change. The transition from one document back to none is never exercised, even though the form says that this reason needs supporting documentation.

Writing these cases directly would mean copying the longest parts of the file. Opening "Add Documentation", taking the started intent and checking its action, building a `FileProvider` Uri, writing to `EXTRA_OUTPUT` and calling `receiveResult` already take up about a third of the part-day test, and the camera half appears again in the recreation test. I would rather move those steps into private helpers and have the existing tests use them too, so that there is one description of how the host's apps answer.

I keep opening a source separate from answering it. `openSource` returns the intent after checking its action, and `answer` delivers a result code with optional data. The recreation test needs that gap, because `recreate()` has to happen between the two. The cancelled cases need it as well, since they send `RESULT_CANCELED` with no data. A single helper that did both would fit only the simple path. As a side benefit, the recreation test now also checks that the intent is `ACTION_IMAGE_CAPTURE`, which it does not do today.

To detect that nothing was attached, looking for a file name is not enough, because a cancelled picker has no name to look for. The part-day test already relies on each document having a Rename button, since it picks the photo's button by index 1. Counting the nodes whose exact text is "Rename" therefore gives the number of attached documents, provided no rename dialog is open. I put that condition in the comment on `attached()`, because the dialog has a Rename button of its own.

The backing-out test opens the document picker, cancels, and expects a count of 0 and a disabled Submit, then does the same with the camera. After that it takes a real photo and sends it. This last step matters because a cancelled camera must not block the next attempt. The server should then hold exactly one document, whose name ends in `.jpg` and whose bytes are those of the photo.

For deletion, the new test picks `sicknote.pdf`, waits for Submit to be enabled, deletes the file, and waits for Submit to be disabled. Because Submit was enabled just before, the later disabled state cannot be explained by a check that has not answered yet. I poll for the change instead of asserting at once, since the form may need another round to settle. Then I pick `gp-letter.pdf` with a different last byte and submit, so the server must hold that name and that content, and nothing left over from the deleted file.

Sending a PDF and a photo together catches a different fault, namely contents that are swapped or written twice. The names alone would not reveal it. With the PDF as 37, 80, 68, 70 and the photo as -1, -40, -1, -32, 1, 2, 3, each stored array must match its own name. I look the documents up by name and do not assume an order, because the order on the server is not something this test should fix. The test then opens the new absence from the list and expects both names there.

For the server side, `storedDocuments` returns a list of name and content pairs and not a map. A map would silently merge two documents with the same name, whereas the part-day test currently calls `single()` on the stored array. With a list, `single()` still fails when a second document turns up. In the recreation test, two stored bytes that today only count as size 1 become a comparison of the full photo. An empty upload would pass the present line and fail the new one.

Submitting also deserves one form. The recreation and editing tests both poll until Submit is enabled, scroll to it, click, and tap "Okay", while the part-day test clicks without polling. `send()` uses the polling version everywhere. That does not weaken the part-day test: it still asserts that Submit is enabled directly after the PDF is picked, and a button that never becomes enabled now fails with a timeout that names the condition.

One weak spot in the part-day test can be closed at the same time. After "Okay" it waits for the chosen date on screen, but the form's own date row shows that date too. Waiting for "Submitted absences" first makes it clear that the list is what we are reading. The ISO date reversal, which appears in this test and in the date checks, becomes `asShown()` with the same expression, so a date such as 2026-11-09 still becomes 09/11/2026.

Two expectations still have to be checked by running against the app: that Submit goes back to disabled after the last document is deleted, and that a cancelled camera leaves no entry in the form. Both follow from what the form tells the user, so if either fails I would look at the app before relaxing the test. None of this needs a new import, and the existing test names and the accounts they use stay as they are.

@@ -2,11 +2,12 @@
  * Runs MainActivity under Robolectric with a Compose test rule against a Server for each test
  * instance, and covers the absence screens end to end. The tests cover the list with statuses, an
  * unsupported department, a server that is down, a new request with part day, comment, picked
- * document and camera photo, a photo returned across activity recreation, viewing, editing and
- * cancelling, and the date checks. launch() signs in and follows the deep link once home shows.
- * until() is the single pump that advances the looper, view frames and Compose; see(), tap() and
- * pickDates() are built on it. Results are checked both on screen and in what the server stored in
- * Timetables.
+ * document and camera photo, backing out of the picker and the camera, deleting a needed document,
+ * a document and a photo sent together, a photo returned across activity recreation, viewing,
+ * editing and cancelling, and the date checks. launch() signs in and follows the deep link once
+ * home shows. until() is the single pump that advances the looper, view frames and Compose; see(),
+ * tap() and pickDates() are built on it. openSource() and answer() play the host's document picker
+ * and camera. Results are checked both on screen and in what the server stored in Timetables.
  */
 package uk.ac.mitedor.myliverpool.absence
 
@@ -68,6 +69,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val server = Server().start()
 
+    /** The contents of the picked document and of the photo; they differ, so a mix-up shows. */
+    private val pdf = byteArrayOf(37, 80, 68, 70)
+    private val photo = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
+
     @After fun stop() = server.close()
 
     /** Starts the app signed in as [account]; once home shows, follows [link] as the drawer does. */
@@ -110,6 +115,12 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The number of documents on the form, each of which has a Rename button. The rename dialog has
+     * one too, so this holds only while that dialog is closed.
+     */
+    private fun attached() = compose.onAllNodesWithText("Rename").fetchSemanticsNodes().size
+
     private fun ActivityScenario<MainActivity>.see(text: String) = until(text) { shown(text) }
 
     private fun ActivityScenario<MainActivity>.tap(text: String, index: Int = 0) {
@@ -125,6 +136,18 @@
      * button.
      */
     private fun submit() = compose.onNode(hasText("Submit") and hasClickAction())
+
+    private fun submittable() = runCatching { submit().assertIsEnabled() }.isSuccess
+
+    /**
+     * Submits the form and closes the confirmation. Submit enables only after the server's check
+     * answers, so it is polled rather than clicked at once.
+     */
+    private fun ActivityScenario<MainActivity>.send() {
+        until("checked") { submittable() }
+        submit().performScrollTo().performClick()
+        tap("Okay")
+    }
 
     /** Picks [start]..[end] in the date range picker opened from the row showing [row]. */
     @Suppress("UNCHECKED_CAST")
@@ -148,6 +171,67 @@
     private fun teachingDay(): LocalDate =
         generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { Timetables.teachingDay(it) && it in Timetables.permittedRange() }
 
+    /** The date as the screens show it: the ISO date's parts reversed, day/month/year. */
+    private fun LocalDate.asShown() = toString().split("-").reversed().joinToString("/")
+
+    /** The only absence starting on [day] that the server holds for the account. */
+    private fun stored(day: LocalDate) =
+        Timetables.absences.getValue("amorgan").single { it["startDateTime"].asString.startsWith(day.toString()) }
+
+    /** The name and the stored content of each document of the absence on [day]. */
+    private fun storedDocuments(day: LocalDate) =
+        stored(day)["AbsenceDocs"].asJsonArray.map { it.asJsonObject }
+            .map { it["docName"].asString to Timetables.documents[it["docId"].asInt] }
+
+    /** Fills in a new request on [day] for a reason that needs a document, and attaches none. */
+    private fun ActivityScenario<MainActivity>.medicalRequest(day: LocalDate) {
+        tap("Request an absence")
+        tap("Please select")
+        tap("Medical appointment")
+        // The date row reads "Please Select" with a capital S and the reason row "Please
+        // select"; tap clicks exact text, so the two rows are told apart.
+        pickDates("Please Select", day, day)
+        see("This reason needs supporting documentation.")
+        see("Duration:")
+        // Submit stays disabled while the document this reason asks for is missing.
+        submit().assertIsNotEnabled()
+    }
+
+    /** Opens [source] under Add Documentation and returns the intent sent, which must be [action]. */
+    private fun ActivityScenario<MainActivity>.openSource(source: String, action: String): Intent {
+        tap("Add Documentation")
+        tap(source)
+        var sent: Intent? = null
+        onActivity { sent = shadowOf(it).nextStartedActivityForResult.intent }
+        assertEquals(action, sent!!.action)
+        return sent!!
+    }
+
+    /** Answers [sent] on the current activity, as the host's app does when it closes. */
+    private fun ActivityScenario<MainActivity>.answer(sent: Intent, code: Int, data: Intent? = null) {
+        onActivity { shadowOf(it).receiveResult(sent, code, data) }
+        until("answer") { true }
+    }
+
+    /** The document picker hands back a FileProvider Uri, from which the app reads the file. */
+    private fun ActivityScenario<MainActivity>.pickDocument(name: String, content: ByteArray) {
+        val document = File(Host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!, name).apply { writeBytes(content) }
+        val sent = openSource("Document", Intent.ACTION_GET_CONTENT)
+        answer(sent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(Host.app, Host.app.packageName + ".provider", document)))
+        see(name)
+    }
+
+    /**
+     * The camera writes its photo to the EXTRA_OUTPUT Uri of [sent] and returns an empty Intent, so
+     * the app has to read the photo from the Uri it handed out.
+     */
+    private fun ActivityScenario<MainActivity>.returnPhoto(sent: Intent) {
+        val output = sent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        Host.app.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+        answer(sent, Activity.RESULT_OK, Intent())
+        see("amorgan-")
+    }
+
     @Test fun absencesListShowsSubmittedAbsencesWithStatus() {
         launch("amorgan", "myapp://myliverpool/absence").use { scenario ->
             scenario.see("Submitted absences")
@@ -184,16 +268,7 @@
     @Test fun requestWithPartDayCommentDocumentAndPhoto() {
         val day = teachingDay()
         launch("amorgan", "myapp://myliverpool/absence").use { scenario ->
-            scenario.tap("Request an absence")
-            scenario.tap("Please select")
-            scenario.tap("Medical appointment")
-            // The date row reads "Please Select" with a capital S and the reason row "Please
-            // select"; tap clicks exact text, so the two rows are told apart.
-            scenario.pickDates("Please Select", day, day)
-            scenario.see("This reason needs supporting documentation.")
-            scenario.see("Duration:")
-            // Submit stays disabled while the document this reason asks for is missing.
-            submit().assertIsNotEnabled()
+            scenario.medicalRequest(day)
             // With the date row now showing the chosen day, "Please Select" names the part-day
             // row.
             scenario.tap("Please Select")
@@ -201,38 +276,9 @@
             // The first text field is the comment, stored as the absence's comment.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("Dentist")
 
-            // the document picker (the host's app) hands back a document
-            val pictures = Host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-            val document = File(pictures, "sicknote.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70)) }
-            scenario.tap("Add Documentation")
-            scenario.tap("Document")
-            // The document picker's intent must be ACTION_GET_CONTENT; it is answered with a
-            // FileProvider Uri under the package's .provider authority, from which the app reads
-            // the file.
-            scenario.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                    Intent().setData(FileProvider.getUriForFile(activity, activity.packageName + ".provider", document)))
-            }
-            scenario.see("sicknote.pdf")
+            scenario.pickDocument("sicknote.pdf", pdf)
             submit().assertIsEnabled()
-
-            // the camera (the host's app) writes its photo to the file it is given
-            val photo = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
-            scenario.tap("Add Documentation")
-            scenario.tap("Camera")
-            // The camera intent must carry an EXTRA_OUTPUT Uri. The test writes the photo there
-            // itself and returns RESULT_OK with an empty Intent, so the app has to read the photo
-            // from the Uri it handed out.
-            scenario.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-                val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-                activity.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-            }
-            scenario.see("amorgan-")
+            scenario.returnPhoto(scenario.openSource("Camera", MediaStore.ACTION_IMAGE_CAPTURE))
             // Robolectric's window is not in touch mode, so the rename field takes focus as its dialog opens and
             // its cursor blinks for ever: Compose never goes idle then, and the looper and clock run by hand.
             val run = { repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); compose.mainClock.advanceTimeBy(50) } }
@@ -254,21 +300,84 @@
             scenario.tap("Delete", 0)
             scenario.tap("Confirm")
             scenario.until("document removed") { !shown("sicknote.pdf") }
-            submit().performScrollTo().performClick()
-            scenario.tap("Okay")
-            // The new entry's date appears in the list as the ISO date's parts reversed,
-            // day/month/year.
-            scenario.see(day.toString().split("-").reversed().joinToString("/"))
-            val absence = Timetables.absences.getValue("amorgan").single { it["startDateTime"].asString.startsWith(day.toString()) }
+            scenario.send()
+            // The form's date row shows the day as well, so the list is waited for first.
+            scenario.see("Submitted absences")
+            scenario.see(day.asShown())
+            val absence = stored(day)
             // The stored reasonId is expected to be 3 for Medical appointment, with status
             // Pending.
             assertEquals(3, absence["reasonId"].asInt)
             assertEquals("PM", absence["partDay"].asString)
             assertEquals("Dentist", absence["comment"].asString)
             assertEquals("Pending", absence["status"].asString)
-            val doc = absence["AbsenceDocs"].asJsonArray.single().asJsonObject
-            assertEquals("ward-photo.jpg", doc["docName"].asString)
-            assertArrayEquals(photo, Timetables.documents[doc["docId"].asInt])
+            val (name, content) = storedDocuments(day).single()
+            assertEquals("ward-photo.jpg", name)
+            assertArrayEquals(photo, content)
+        }
+    }
+
+    @Test fun backingOutOfThePickerOrTheCameraAttachesNothing() {
+        val day = teachingDay()
+        launch("amorgan", "myapp://myliverpool/absence").use { scenario ->
+            scenario.medicalRequest(day)
+            for ((source, action) in listOf("Document" to Intent.ACTION_GET_CONTENT, "Camera" to MediaStore.ACTION_IMAGE_CAPTURE)) {
+                scenario.answer(scenario.openSource(source, action), Activity.RESULT_CANCELED)
+                assertEquals(source, 0, attached())
+                submit().assertIsNotEnabled()
+            }
+            // A camera that was backed out of can be opened again, and only its photo is sent.
+            scenario.returnPhoto(scenario.openSource("Camera", MediaStore.ACTION_IMAGE_CAPTURE))
+            assertEquals(1, attached())
+            scenario.send()
+            val (name, content) = storedDocuments(day).single()
+            assertTrue(name, name.startsWith("amorgan-") && name.endsWith(".jpg"))
+            assertArrayEquals(photo, content)
+        }
+    }
+
+    @Test fun deletingTheNeededDocumentDisablesSubmitUntilAnotherIsPicked() {
+        val day = teachingDay()
+        launch("amorgan", "myapp://myliverpool/absence").use { scenario ->
+            scenario.medicalRequest(day)
+            scenario.pickDocument("sicknote.pdf", pdf)
+            // Submit must have been enabled first, or its being disabled later would prove nothing.
+            scenario.until("submit enabled") { submittable() }
+            scenario.tap("Delete")
+            scenario.tap("Confirm")
+            scenario.until("document removed") { !shown("sicknote.pdf") }
+            scenario.until("submit disabled") { !submittable() }
+            submit().assertIsNotEnabled()
+            assertEquals(0, attached())
+
+            val other = byteArrayOf(37, 80, 68, 71)
+            scenario.pickDocument("gp-letter.pdf", other)
+            scenario.send()
+            val (name, content) = storedDocuments(day).single()
+            assertEquals("gp-letter.pdf", name)
+            assertArrayEquals(other, content)
+        }
+    }
+
+    @Test fun documentAndPhotoSentTogetherKeepTheirOwnContent() {
+        val day = teachingDay()
+        launch("amorgan", "myapp://myliverpool/absence").use { scenario ->
+            scenario.medicalRequest(day)
+            scenario.pickDocument("sicknote.pdf", pdf)
+            scenario.returnPhoto(scenario.openSource("Camera", MediaStore.ACTION_IMAGE_CAPTURE))
+            assertEquals(2, attached())
+            scenario.send()
+            // Looked up by name, since the order in which they are stored does not matter.
+            val documents = storedDocuments(day)
+            assertEquals(2, documents.size)
+            assertArrayEquals(pdf, documents.single { it.first == "sicknote.pdf" }.second)
+            assertArrayEquals(photo, documents.single { it.first.startsWith("amorgan-") }.second)
+
+            // The absence opened from the list names both.
+            scenario.see("Submitted absences")
+            scenario.tap(day.asShown())
+            scenario.see("sicknote.pdf")
+            scenario.see("amorgan-")
         }
     }
 
@@ -285,29 +394,17 @@
             // the form afresh; only the photo has to survive.
             scenario.tap("Request an absence")
             fill()
-            scenario.tap("Add Documentation")
-            scenario.tap("Camera")
-            var started: Intent? = null
             // The camera intent is captured before recreate() so that it can be answered on the
             // new activity.
-            scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
+            val sent = scenario.openSource("Camera", MediaStore.ACTION_IMAGE_CAPTURE)
             // the device turns while the camera is open (the form starts afresh); its photo comes back to the new activity
             scenario.recreate()
-            scenario.onActivity { activity ->
-                activity.contentResolver.openOutputStream(started!!.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(byteArrayOf(1, 2)) }
-                shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
-            }
-            scenario.see("amorgan-")
+            scenario.returnPhoto(sent)
             fill()
-            // Submit enables only after the server's check answers, so the assertion is polled
-            // rather than made once.
-            scenario.until("checked") { runCatching { submit().assertIsEnabled() }.isSuccess }
-            submit().performScrollTo().performClick()
-            scenario.tap("Okay")
-            val absence = Timetables.absences.getValue("amorgan").single { it["startDateTime"].asString.startsWith(day.toString()) }
-            assertEquals("Sister's wedding", absence["otherReasonDetails"].asString)
-            // Exactly one document is expected: the photo delivered after recreation.
-            assertEquals(1, absence["AbsenceDocs"].asJsonArray.size())
+            scenario.send()
+            assertEquals("Sister's wedding", stored(day)["otherReasonDetails"].asString)
+            // Exactly one document is expected: the photo delivered after recreation, intact.
+            assertArrayEquals(photo, storedDocuments(day).single().second)
         }
     }
 
@@ -319,9 +416,7 @@
             scenario.tap("Edit absence")
             scenario.see("Reason for absence:")
             compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Diwali with family")
-            scenario.until("checked") { runCatching { submit().assertIsEnabled() }.isSuccess }
-            submit().performScrollTo().performClick()
-            scenario.tap("Okay")
+            scenario.send()
             // This JsonObject is read once and kept; the cancel check below waits on this same
             // stored object.
             val absence = Timetables.absences.getValue("amorgan").single { it["absenceId"].asInt == 102 }
@@ -351,7 +446,7 @@
             assertFalse(shown("overlap"))
             scenario.tap("Okay")
             // the day of an absence already recorded (and before the permitted range)
-            scenario.pickDates(saturday.toString().split("-").reversed().joinToString("/"), LocalDate.of(2026, 11, 9), LocalDate.of(2026, 11, 9))
+            scenario.pickDates(saturday.asShown(), LocalDate.of(2026, 11, 9), LocalDate.of(2026, 11, 9))
             scenario.see("overlap an absence you have already recorded")
             assertFalse(shown("outside teaching weeks"))
             scenario.tap("Okay")
